Script variables and questionnaire globals live in static tables that can only be written or wiped, through clear or remVars. Nothing lets the interview capture the current values and roll back to them later. That is what stepping back to an earlier screen, or abandoning a branch, needs: the values written since that point should disappear and the earlier ones return. The rollback must keep today's precedence between questionnaires. If the language global comes back with a different value, the project locale has to follow it, as it does when that global is set normally.

Today the class keeps three static tables. The first is `initGlobals`, the defaults, built lazily by `getInitGlobals`. The second is `screenVars`, keyed by screen id. The third is `questGlobals`, keyed by questionnaire id. The only operations that change more than one table are `clear` and `remVars`, and both throw everything away. A script can therefore move forward, setting variables and globals as it goes. It cannot return to a known earlier point without rebuilding the whole state by hand, which means replaying each value through `putVar` and `putGlobal`. That replay is exactly what the interview code does when it reloads stored attributes. For an in-memory rollback it is clumsy and easy to get wrong.

What I want is a pair of operations. `saveState` captures everything. `restoreState` puts that capture back. The captured value should be opaque to callers. A small public nested class `State` holds three things: a copy of the defaults (or null when they were never built), an insertion-ordered map of screen id to a copy of that screen's table, and the same for questionnaire ids.

I copy the tables rather than keep references. The values in `Vars4Screen.vars` and `Globals4Quest.vars` keep changing in place through `put`. A snapshot that held the live `Hashtable` would silently follow later writes and be useless. For the same reason `restoreState` copies out of the snapshot again instead of installing its maps directly. That way one `State` can be restored several times, for example when a user steps back twice to the same screen, and writes made after a restore do not leak into it. The values themselves are shallow-copied. They are strings, numbers and the like, and deep-cloning arbitrary objects is neither possible in general nor needed here. The doc comment on `State` says so.

Order matters for the questionnaire table. `getQuestGlobals(String)` removes and re-puts an entry, so the most recently touched questionnaire sits last. The merging reader copies in key order, so the last one wins a name clash. Using a `LinkedHashMap` inside `State`, and refilling `questGlobals` in that same order, keeps the clash resolution exactly as it was when the state was saved. A plain `Hashtable` would scramble it, and after a restore `getPub` could return a different questionnaire's value for a shared name.

The defaults need their own care. `initGlobals` can be null, meaning not built yet. I preserve that distinction: a null snapshot restores to null and the table is rebuilt lazily on the next read, instead of forcing a build just to copy it. When it is non-null, the restore installs a fresh copy as the new `initGlobals` reference. It does not empty the old table in place. `clear` empties it on purpose to affect holders of the old reference, but a restore should not destroy a table some caller might still be reading. The comment in `getInitGlobals` says edits persist "until clear or remVars". That is no longer the full truth, so it needs to name `restoreState` too.

The language global is the awkward part. In `putGlobal`, storing `language` has a side effect: the value is matched against `([a-z]+)_([A-Z]+)` and `ProjectActivity.This.setProjectLocale` is called with the two parens. A restore that puts an old language value back into the table without touching the locale would leave the table saying one language while the UI uses another. So I pull that block out of `putGlobal` into a private `applyLanguage(Object)` that both paths use. It returns false for an empty value, where today's code returns early without storing. It throws the same `IllegalStateException("Invalid language "+val)` for a mismatch and sets the locale otherwise. `putGlobal` becomes "if the name is language and applying fails, return", with the same order of checks and the same exception text. Its existing comment stays accurate.

When to re-apply the locale during a restore: I read the merged questionnaire globals' `language` before and after swapping the tables. I call `applyLanguage` only if the restored value is non-null and differs from the current one. Re-applying an unchanged value would be harmless but pointless work on the activity.

The case where the snapshot has no language global at all is one I deliberately leave alone. The locale in force before any `putGlobal("language", ...)` is whatever the project started with. That is not recorded anywhere in these tables, and the default `en_EN` in `initGlobals` never drives the locale today. Guessing would be worse than leaving it, so the comment on `restoreState` states the limitation.

Stored language values should always match the pattern. Only `putGlobal` writes questionnaire globals, and it refuses an empty value and throws on a mismatch before storing. So the throw in `applyLanguage` should not fire from a restore. If it ever did, the tables would already be restored, which is the safer half to have done.

For reading the current language I use the existing `getQuestGlobals()` merge rather than `getAllGlobals()`. The latter calls `getInitGlobals()` and would build the defaults as a side effect. That would change a null `initGlobals` into a built one in the middle of a restore. The merge only emits the debug lines it already emits on every call.

Here is a worked example. Screen `s1` has `x` = 1, and questionnaire `Q1` has stored `language` = `de_DE`. I call `saveState`. Then `putVar("s1","x",2)` and `putGlobal(null,"Q2","language","pl_PL")` run, so the locale is now pl/PL. Under the present code the only way back is `clear`. Afterwards `getVar("s1","x")` is null, `getPub("language")` is `en_EN` from the rebuilt defaults, and the locale stays pl/PL. With the new lines, `restoreState` gives `getVar("s1","x")` = 1 and `getPub("language")` = `de_DE`, because `Q2` no longer exists. Since `de_DE` differs from `pl_PL`, the locale is set back to de/DE. In a second case, a snapshot taken before any language was stored is restored after `pl_PL` was set. `getPub("language")` returns `en_EN` from the defaults, and the locale is left at pl/PL, as documented.

Screens created only by reads are empty entries, because `getScreenVars` creates them on first access. They are captured and restored like any other. That keeps `screenVars` identical to what it was, and reads behave the same either way. `clear` and `remVars` do not touch a saved `State`, because the state owns its own copies. I mention this in the doc comment of `clear`, next to the note about the old defaults table. The class header comment also only speaks of `clear` and `remVars` resetting the tables, so it should mention saving and restoring as well.

Mirrored screen content is not part of this. `putGlobal2Content` writes into `sf.getSetScreen().content`, which belongs to the screen objects, not to this class. Those entries are rewritten whenever a value is put again. Nothing here claims to roll them back.

A test should pin down several behaviours. Writes after `saveState` are undone by `restoreState`. Restoring the same state twice gives the same result even with writes in between. Clash resolution between two questionnaires sharing a name is the same after a restore as before it. A null `initGlobals` stays null, so the defaults are rebuilt with `en_EN`. Finally, the locale is set on restore only when the restored language exists and differs from the current one.

@@ -3,7 +3,8 @@
  * per-screen variables and per-questionnaire globals. Writers store names lower-cased and, when a
  * ScreenForm is given, mirror the value into its set screen's content under a prefixed key.
  * Readers merge tables so that later sources override earlier ones. clear and remVars reset all of
- * them.
+ * them. saveState copies all of them, and restoreState puts such a copy back, re-applying the
+ * project locale when the restored language global differs from the current one.
  */
 package ims.mobile.script;
 
@@ -40,18 +41,22 @@
 	 * name clash.
 	 */
 	private static LinkedHashMap<String, Globals4Quest> questGlobals = new LinkedHashMap<String, Globals4Quest>(); 
+	
+	/**
+	 * Copy of every table, taken by saveState. The tables are copied, the values in them are not.
+	 */
+	public static class State {
+		private Hashtable<String, Object> init = null;
+		private LinkedHashMap<String, Hashtable<String, Object>> screens = new LinkedHashMap<String, Hashtable<String, Object>>();
+		private LinkedHashMap<String, Hashtable<String, Object>> quests = new LinkedHashMap<String, Hashtable<String, Object>>();
+	}
 	
 	public static void putGlobal(ScreenForm sf, String questId, String name, Object val) {
     	// For the name language only: an empty value returns before anything is stored, and a
     	// value re does not match throws. Otherwise the project locale is set from paren 1 and 2,
     	// and the value is stored like any other global.
     	if (name.equalsIgnoreCase("language")) {
-    		RE re = new RE("([a-z]+)_([A-Z]+)");
-    		if(val.equals("")) return;
-    		if(!re.match(String.valueOf(val))) {
-    			throw new IllegalStateException("Invalid language "+val);
-    		}
-    		ProjectActivity.This.setProjectLocale(new Locale(re.getParen(1), re.getParen(2)));
+    		if(!applyLanguage(val)) return;
     	}
 		Globals4Quest globals = getQuestGlobals(questId);
 		// Hashtable rejects null values, so val must not be null here or in putVar.
@@ -59,6 +64,19 @@
 		// The content key is lower-cased whole, so quest Q1 and name Score give pub_q1_score.
 		putGlobal2Content(sf, "pub_"+questId+"_"+name, val);
 	}
+	/**
+	 * Sets the project locale from a language value such as en_EN. Returns false, changing nothing,
+	 * for an empty value and throws for a value re does not match.
+	 */
+	private static boolean applyLanguage(Object val) {
+		RE re = new RE("([a-z]+)_([A-Z]+)");
+		if(val.equals("")) return false;
+		if(!re.match(String.valueOf(val))) {
+			throw new IllegalStateException("Invalid language "+val);
+		}
+		ProjectActivity.This.setProjectLocale(new Locale(re.getParen(1), re.getParen(2)));
+		return true;
+	}
 	private static void putGlobal2Content(ScreenForm sf, String name, Object val) {
 		if(sf != null) {
 			sf.getSetScreen().content.put(name.toLowerCase(), val);
@@ -88,7 +106,8 @@
 	
     /**
      * Unlike remVars, this also empties the old defaults table, which affects any caller still
-     * holding it from getInitGlobals.
+     * holding it from getInitGlobals. A state taken earlier by saveState keeps its own copies and
+     * is not emptied.
      */
     public static void clear() {
     	if(initGlobals!=null) initGlobals.clear();
@@ -98,8 +117,8 @@
     }
     public static Hashtable<String, Object> getInitGlobals() {
     	Hashtable<String, Object> ret;
-    	// The defaults are built once and returned live, so edits by callers persist until clear
-    	// or remVars.
+    	// The defaults are built once and returned live, so edits by callers persist until clear,
+    	// remVars or restoreState, which puts a copy of the saved defaults in their place.
     	if(initGlobals != null) {
     		ret = initGlobals;
     	} else {
@@ -218,5 +237,63 @@
     	questGlobals.clear();
     }
 
+    /**
+     * Copies the defaults, every screen's variables and every questionnaire's globals, keeping the
+     * questionnaire order so that name clashes resolve as before. Later writes do not change it.
+     */
+    public static State saveState() {
+    	State st = new State();
+    	if(initGlobals != null) {
+    		st.init = copy(initGlobals);
+    	}
+    	Iterator<String> en = screenVars.keySet().iterator();
+    	while(en.hasNext()) {
+    		String key = en.next();
+    		st.screens.put(key, copy(screenVars.get(key).vars));
+    	}
+    	en = questGlobals.keySet().iterator();
+    	while(en.hasNext()) {
+    		String key = en.next();
+    		st.quests.put(key, copy(questGlobals.get(key).vars));
+    	}
+    	return st;
+    }
+    /**
+     * Replaces all tables with copies of the saved ones, so the same state can be restored again.
+     * Defaults that were not built yet when saved are rebuilt lazily. A caller still holding the
+     * defaults from getInitGlobals keeps the old table. If the restored language global is set
+     * and differs from the current one the project locale follows it; otherwise the locale is left
+     * as it is.
+     */
+    public static void restoreState(State st) {
+    	Object oldLanguage = getQuestGlobals().get("language");
+    	initGlobals = st.init == null ? null : copy(st.init);
+    	screenVars.clear();
+    	Iterator<String> en = st.screens.keySet().iterator();
+    	while(en.hasNext()) {
+    		String key = en.next();
+    		Vars4Screen vars = new Vars4Screen();
+    		putAll(vars.vars, st.screens.get(key));
+    		screenVars.put(key, vars);
+    	}
+    	questGlobals.clear();
+    	en = st.quests.keySet().iterator();
+    	while(en.hasNext()) {
+    		String key = en.next();
+    		Globals4Quest globals = new Globals4Quest();
+    		putAll(globals.vars, st.quests.get(key));
+    		questGlobals.put(key, globals);
+    	}
+    	Object newLanguage = getQuestGlobals().get("language");
+    	if(newLanguage != null && !newLanguage.equals(oldLanguage)) {
+    		applyLanguage(newLanguage);
+    	}
+    }
+    private static Hashtable<String, Object> copy(Hashtable<String, Object> from) {
+    	Hashtable<String, Object> ret = new Hashtable<String, Object>();
+    	putAll(ret, from);
+    	return ret;
+    }
+
 
 }
